When a pull crosses the refresh threshold, the header's arrow flips between "pull down" and "release" in a single frame. The same happens when the user eases back. It reads as a glitch rather than as feedback. The arrow should turn over smoothly between the normal and ready states. A quick reversal mid-turn should turn back from wherever the arrow currently is. Nothing should animate while the header is closed, hidden or off screen. Returning from the refreshing state must still put the arrow straight into place, and the states, texts and heights callers see must stay unchanged.

Today `setState` sets the arrow's rotation directly: `setRotation(0)` for STATE_NORMAL and `setRotation(180)` for STATE_READY. The list feeds every step of a pull into `setVisibleHeight` and switches to READY once the visible height passes the content height, then back to NORMAL when it drops below. So the arrow snaps from 0 to 180 the moment the threshold is crossed, and snaps back just as abruptly. There is no in-between frame at all. The header is the one piece of visual feedback during a pull, and this jump is the roughest part of it.

What I want is a short turn of the arrow between the two rotations whenever the user can actually watch it. In every other case the arrow should still be placed at once, exactly as now. The hint text, the spinner and arrow visibility, the stored state and the height handling stay untouched. Only how the arrow reaches its rotation changes.

I use an `ObjectAnimator` on the arrow's "rotation" property rather than `mArrowView.animate()`. Keeping the animator in a field gives me one object I can cancel or drive to its end from several places: state changes, height changes, content hiding and detachment. The class already relies on `setRotation`, so the property animation framework is available. The change needs one new import, `android.animation.ObjectAnimator`. I keep the two rotations as named constants, 0 and 180, next to the state codes, plus a duration of 180 ms for a full half turn.

A single helper takes a target rotation and a flag saying whether this transition may be animated at all. It always cancels any running turn first. Cancelling an `ObjectAnimator` leaves the property at its current value, so the new turn starts from wherever the arrow really is.

If animation is not allowed, or the arrow cannot be seen, the helper calls `setRotation(target)` as today. Otherwise it animates from the current rotation to the target. The duration is scaled by the fraction of the half turn still to cover. A reversal from halfway back to 0 therefore takes about 90 ms instead of a full 180 ms, and the arrow does not crawl. If the arrow already sits at the target, nothing starts.

Which transitions animate is decided in `setState` from the old `mState`, which is not yet updated at that point. NORMAL animates only when coming from READY, and READY only when coming from NORMAL. Coming out of STATE_REFRESHING matters most. During refreshing the arrow is hidden and its rotation is still 180 from the READY that preceded it. When the list later calls `setState(STATE_NORMAL)` after the refresh, the arrow becomes visible again. Turning it from 180 to 0 in front of the user while the header collapses would look wrong, so that path keeps the immediate `setRotation`.

Entering STATE_REFRESHING hides the arrow. The present comment says this state leaves the rotation as it was. I keep that meaning by driving any running turn to its end rather than cancelling it, because `end()` sets the property to the animation's final value. After a READY whose turn is still running, the rotation therefore ends at 180, the same value it holds today. The comment gets reworded to match.

"Can be seen" means three things checked together. The view has a window token, so it is attached. `mContent` is VISIBLE. The arrow itself is VISIBLE, which `setState` has already decided just above the switch. The content-visibility rule already combines the caller's `setContentVisible` choice with an open header, so a closed header (height 0) or disabled content never animates.

A turn can also outlive the conditions under which it started. The list may scroll the header shut with `setVisibleHeight(mScroller.getCurrY())` down to 0 while the arrow is still turning. `setContentVisible(false)` may hide the content mid-turn. The header may be detached. In each of these cases I finish the turn immediately, jumping to its final rotation, so nothing keeps animating a view nobody sees. The arrow is also then correct when it next appears. This covers `setVisibleHeight` whenever the content ends up not visible, `setContentVisible` under the same rule, and an `onDetachedFromWindow` override that finishes the turn before calling super.

The helper that finishes a turn clears the field before calling `end()`. The animator holds no listener, so this is mostly hygiene. A finished animator stays in the field until the next turn replaces it. Cancelling or ending one that has already run out is harmless and has no effect on the rotation.

Take a pull that crosses the threshold while the header is open and content is enabled. Under the present lines, `setState(STATE_READY)` sets the rotation to 180 in the same frame. Under the new lines, the rotation goes from 0 to 180 over 180 ms.

Now suppose the user eases back about halfway through that turn, so `setState(STATE_NORMAL)` arrives with the arrow near 90. Today it would snap to 0. With the change, the turn is cancelled where it stands and a new one runs from that angle back to 0. With the default interpolator the exact angle is not linear in time, so the duration is computed from the real current rotation: about 90 ms when the arrow stands at 90.

The sequence after a refresh, REFRESHING then NORMAL, gives rotation 0 set at once in both versions. A header whose height is clamped from -12 to 0 ends any turn and leaves the arrow at that turn's target.

Unknown state codes still swap arrow and spinner and are stored without touching text or rotation, because the switch has no default branch and I add none. The class comment gains a sentence about the turning arrow, and the state-code comment stays true.

A test should pin down a few things. After READY then REFRESHING then NORMAL, the rotation is exactly 0 with no animator running. After NORMAL then READY on a detached header, the rotation is exactly 180 at once. Closing the header mid-turn, with `setVisibleHeight(0)`, leaves the rotation at the turn's target. Finally, `getState`, `getVisibleHeight` and the hint text give the same values as before for every sequence the list drives.

@@ -8,6 +8,7 @@
  */
 package uikit.component.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 /**
  * The pull header of XListView: its visible height follows the pull; it shows "下拉刷新",
- * "松开刷新数据" once pulled past its full height, and a spinner while refreshing.
+ * "松开刷新数据" once pulled past its full height, and a spinner while refreshing. While the header
+ * is open and on screen, the arrow turns over smoothly between the normal and ready states instead
+ * of flipping in one frame.
  */
 class XListViewHeader extends LinearLayout {
 
@@ -31,6 +34,16 @@
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
     static final int STATE_REFRESHING = 2;
+
+    /**
+     * Arrow rotations for STATE_NORMAL and STATE_READY; the two point in opposite directions.
+     */
+    private static final float ARROW_ROTATION_NORMAL = 0f;
+    private static final float ARROW_ROTATION_READY = 180f;
+    /**
+     * Milliseconds for a full turn between the two rotations; a partial turn takes its share.
+     */
+    private static final int ARROW_ROTATE_DURATION = 180;
 
     private LinearLayout mContainer;
     private View mContent;
@@ -48,6 +61,10 @@
      * survives later height changes.
      */
     private boolean mContentEnabled = true;
+    /**
+     * The last turn started for the arrow, or null; it may already have run to its end.
+     */
+    private ObjectAnimator mArrowAnimator;
 
     XListViewHeader(Context context) {
         super(context);
@@ -84,16 +101,19 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                // Rotation 0 and 180 flip the arrow to point in opposite directions; REFRESHING
-                // leaves the rotation as it was, since the arrow is hidden then.
-                mArrowView.setRotation(0);
+                // Only a step back from READY turns the arrow visibly; out of REFRESHING the arrow
+                // was hidden, so it is put back in place at once.
+                rotateArrow(ARROW_ROTATION_NORMAL, mState == STATE_READY);
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                mArrowView.setRotation(180);
+                rotateArrow(ARROW_ROTATION_READY, mState == STATE_NORMAL);
                 mHintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
+                // The arrow is hidden now; a turn still running jumps to its end, so REFRESHING
+                // leaves the rotation the previous state asked for.
+                finishArrowRotation();
                 mHintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
@@ -115,6 +135,10 @@
         mContainer.setLayoutParams(lp);
         // a closed header shows nothing, not even to a reader of the screen's text
         mContent.setVisibility(mContentEnabled && height > 0 ? View.VISIBLE : View.INVISIBLE);
+        // nothing keeps turning behind a closed header; the arrow waits at its final rotation
+        if (mContent.getVisibility() != View.VISIBLE) {
+            finishArrowRotation();
+        }
     }
 
     int getVisibleHeight() {
@@ -147,6 +171,9 @@
         // Uses the same rule as setVisibleHeight, so enabling content on a closed header keeps it
         // invisible until the header opens.
         mContent.setVisibility(visible && getVisibleHeight() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (mContent.getVisibility() != View.VISIBLE) {
+            finishArrowRotation();
+        }
     }
 
     void setTime(String text) {
@@ -161,4 +188,64 @@
         mTimeView.setTextColor(textColor);
         mArrowView.setTextColor(textColor);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header leaving the window keeps no turn running against a view nobody sees.
+        finishArrowRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the arrow to the given rotation, turning it over time when animate is set and the
+     * arrow can be seen, and setting it at once otherwise.
+     */
+    private void rotateArrow(float target, boolean animate) {
+        // Cancelling leaves the arrow where it is, so a reversal mid-turn starts from there.
+        cancelArrowRotation();
+        if (!animate || !canAnimateArrow()) {
+            mArrowView.setRotation(target);
+            return;
+        }
+        float from = mArrowView.getRotation();
+        if (from == target) {
+            return;
+        }
+        float fullTurn = Math.abs(ARROW_ROTATION_READY - ARROW_ROTATION_NORMAL);
+        long duration = Math.round(ARROW_ROTATE_DURATION * Math.abs(target - from) / fullTurn);
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowView, "rotation", from, target);
+        mArrowAnimator.setDuration(duration);
+        mArrowAnimator.start();
+    }
+
+    /**
+     * A turn is only worth showing on an attached header whose content and arrow are visible.
+     */
+    private boolean canAnimateArrow() {
+        return getWindowToken() != null
+                && mContent.getVisibility() == View.VISIBLE
+                && mArrowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops a running turn where it stands.
+     */
+    private void cancelArrowRotation() {
+        if (mArrowAnimator != null) {
+            ObjectAnimator animator = mArrowAnimator;
+            mArrowAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running turn at once, leaving the arrow at the turn's target rotation.
+     */
+    private void finishArrowRotation() {
+        if (mArrowAnimator != null) {
+            ObjectAnimator animator = mArrowAnimator;
+            mArrowAnimator = null;
+            animator.end();
+        }
+    }
 }
